One-click login and phone-plus-SMS-code login report through the same two view callbacks, success and error. A screen that offers both cannot tell which request a result belongs to. For example, it cannot fall back to the SMS form only when the one-click token is rejected. Screens should be able to opt in to receiving one-click results on their own channel. Screens that do not opt in must behave exactly as today, and so must all existing view implementations. The new channel should not keep a closed screen alive while a request is pending.

Today `loginWithOauth` sends a `BodyLogin` with `token` and `oauth_token` set and subscribes a `BaseObserver<BeanLogin>`. On a business error it calls `onLoginError` on the view. On success it calls `onLoginSuccess`. `loginWithCode` calls the same two methods. The comment inside the one-click error branch already says that the view cannot tell from the callback which of the two logins finished. The class header and the `LoginView` javadoc say the same thing. The gap is acknowledged in three places and left open.

This matters because one-click login and code login usually fail for different reasons. An expired or mismatched one-click token is a cue to show the SMS form. A wrong SMS code is a cue to let the user retype. The one-click screen calls `loginWithOauth`. It also implements the rest of `LoginView`, including `onSmsError` and `getSmsCodeSuccess`. So it plausibly drives code login through the same presenter and gets both kinds of result in one method.

The obvious fix is to add `onOneClickLoginSuccess` and `onOneClickLoginError` to `LoginView` itself. That breaks every class that implements the interface. Several activities and a bottom popup do, and each would need two new empty methods. Default interface methods would avoid that, but they depend on the project's Java language level, which I would rather not assume. Splitting `loginWithOauth` into a variant that takes a callback parameter is another option. It would make the caller hold two different result paths for what is one request.

Instead I add a small separate interface, `OneClickLoginListener`, with `onOneClickLoginSuccess(BeanLogin)` and `onOneClickLoginError(int, String)`. I also add a setter, `setOneClickLoginListener`, on the presenter. `LoginView` does not change, so every existing implementer still compiles. A screen that wants the split implements the extra interface and registers itself once. Passing null to the setter restores the shared callbacks.

The presenter talks to its view through `mViewTarget.get()`, which is probably a weak reference kept by `BasePresenter`. The anonymous observers capture the presenter. A pending request therefore keeps the presenter reachable, and a strong field holding the listener would keep the registering screen alive too. So I store the listener in a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. A small private `oneClickListener()` helper returns null both when nothing was registered and when the referent has been collected.

The weak reference has a cost. An anonymous listener that nobody else holds can be collected before the reply arrives. Its results would then fall back to the view callbacks. I state that in the setter's javadoc. For a screen that registers itself, this is never a problem.

Both branches of the one-click observer decide where to report in the same way. First they ask `oneClickListener()`. If a listener is present, they call it and skip the view. Otherwise they run exactly today's code: check `mViewTarget.get() != null`, then call `onLoginError` or `onLoginSuccess`. `super.onBusinessError` and `super.onBusinessSuccess` still run first in both paths, so whatever `BaseObserver` does for loading or default error handling is unchanged.

There is one deliberate asymmetry. With a listener registered, the result goes to the listener even if the view reference is empty. The listener has its own lifetime check through its weak reference, and gating it on a second object would be confusing. `loginWithCode`, `bindPhone`, `sendSmsCode`, `loginWithWechat` and `registerPushToken` do not change. No request body or API call changes either.

Take the call `loginWithOauth("t1", "o1")` where the server answers with a business error of code 1002 and message "token expired". Today the view receives `onLoginError(1002, "token expired")`. That is identical to what a wrong SMS code with the same code would produce. After the change, with no listener registered, the view receives the same `onLoginError(1002, "token expired")`. With the screen registered as listener, `onOneClickLoginError(1002, "token expired")` fires and `onLoginError` does not. A successful reply with a `BeanLogin` goes to `onOneClickLoginSuccess(bean)` instead of `onLoginSuccess(bean)`. A later `loginWithCode` failure still goes to `onLoginError`.

Three comments become wrong and need mending. The class header says code login and one-click login share the callbacks. The comment in the one-click error branch says the view cannot tell them apart. The `LoginView` javadoc names the shared pair as the one exception. Each should now say "unless a one-click listener is registered". A test should pin down four cases. With no listener, one-click results still reach `onLoginSuccess` and `onLoginError`. With a listener, they reach only the listener. Setting null restores the old routing. Code-login results never reach the listener.

@@ -3,8 +3,9 @@
  * mobile plus SMS code, WeChat code, one-click token login, binding a phone to an OAuth login, and
  * requesting the SMS code itself. Each method builds a request body, subscribes a one-off
  * observer, and maps success and failure to view callbacks, dropping them when no view is present.
- * Code login and one-click login share onLoginSuccess and onLoginError. Push-token registration
- * never tells the view.
+ * Code login and one-click login share onLoginSuccess and onLoginError unless a screen registers a
+ * separate, weakly held listener for one-click results. Push-token registration never tells the
+ * view.
  */
 package app.presenter.profile;
 
@@ -22,13 +23,34 @@
 import app.network.api.AccountApi;
 import app.network.api.PushApi;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登录
  */
 public class LoginPresenter extends BasePresenter<LoginPresenter.LoginView> {
 
+    /**
+     * Optional receiver for one-click login results. When empty, loginWithOauth reports through
+     * LoginView's onLoginSuccess and onLoginError like code login does.
+     */
+    private WeakReference<OneClickLoginListener> mOneClickTarget;
+
     public LoginPresenter(LoginView view) {
         super(view);
+    }
+
+    /**
+     * Routes loginWithOauth results to a dedicated listener so they can be told apart from code
+     * login results. The listener is held weakly, like the view, so the caller must keep its own
+     * reference to it. Pass null to go back to the shared LoginView callbacks.
+     */
+    public void setOneClickLoginListener(OneClickLoginListener listener) {
+        mOneClickTarget = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    private OneClickLoginListener oneClickListener() {
+        return mOneClickTarget == null ? null : mOneClickTarget.get();
     }
 
     /**
@@ -130,9 +152,12 @@
             @Override
             public void onBusinessError(BaseEntry<BeanLogin> entry) {
                 super.onBusinessError(entry);
-                if (mViewTarget.get() != null) {
-                    // Reuses the code-login callbacks, so the view cannot tell from the callback
-                    // which of the two logins finished.
+                OneClickLoginListener listener = oneClickListener();
+                if (listener != null) {
+                    listener.onOneClickLoginError(entry.getError_code(), entry.getUi_message());
+                } else if (mViewTarget.get() != null) {
+                    // Without a listener, reuses the code-login callbacks, so the view cannot
+                    // tell from the callback which of the two logins finished.
                     mViewTarget.get().onLoginError(entry.getError_code(), entry.getUi_message());
                 }
             }
@@ -140,7 +165,10 @@
             @Override
             public void onBusinessSuccess(BeanLogin data) {
                 super.onBusinessSuccess(data);
-                if (mViewTarget.get() != null) {
+                OneClickLoginListener listener = oneClickListener();
+                if (listener != null) {
+                    listener.onOneClickLoginSuccess(data);
+                } else if (mViewTarget.get() != null) {
                     mViewTarget.get().onLoginSuccess(data);
                 }
             }
@@ -203,8 +231,25 @@
     }
 
     /**
+     * Receives one-click login results in place of LoginView's onLoginSuccess and onLoginError,
+     * once registered through setOneClickLoginListener.
+     */
+    public interface OneClickLoginListener {
+
+        /**
+         * loginWithOauth succeeded, carrying the returned login bean.
+         */
+        void onOneClickLoginSuccess(BeanLogin beanLogin);
+
+        /**
+         * loginWithOauth failed, with the server's code and UI message.
+         */
+        void onOneClickLoginError(int code, String message);
+    }
+
+    /**
      * Each request pairs with its own success and error callbacks, except for the pair shared by
-     * code login and one-click login.
+     * code login and one-click login when no OneClickLoginListener is registered.
      */
     public interface LoginView {
 
